The splash tests say little about what happens after the very first start. When a login is stored, the test only checks that the main screen has been opened once 1500 ms are over, so a splash that vanishes at once, or that asks for consent again, would still pass. No test follows an answer to the consent dialog into the next start either.

Please cover later starts: consent that was accepted must not be asked for again, consent that was refused must be, and the splash delay must be checked as strictly as on the first start.

The consent dialog exists to be answered once and then remembered, so its real contract spans two starts of the app. The present tests treat each start on its own. The accepting test checks that `getFirstEnterApp()` is true after the click, and the cancelling test checks that it is not true. Both look at the stored flag, and neither looks at what the splash does with that flag the next time it opens.

The stored-login test is the only one that represents a later start, and it is loose in two ways. It idles the main looper by 1500 ms in one step and then reads `nextStartedActivity`, so it proves an upper bound on the delay but no lower bound. It also never looks at `ShadowDialog`, so a consent dialog in front of a user who has already agreed would go unnoticed as long as the main screen still opened.

A concrete case shows the first gap. Suppose the splash opened `MainActivity` at 0 ms for a stored user. Under the present lines the looper idles 1500 ms, `nextStartedActivity` returns the intent for the main screen, the class name matches, and the test passes. With the delay checked in two steps, the looper idles 1400 ms, the started intent is already there, and `assertNull` fails. A splash that starts the main screen at 1500 ms passes in both versions.

The accepting test already does this properly, with 1400 ms, a null check and then another 100 ms. The simplest route is to move those three statements into a helper, `idleThroughTheDelay`, and use it wherever a splash is expected to move on. The helper deliberately stops before checking the destination, because that differs between cases, so the accepting test keeps its own assertion about the login screen exactly as it stands. The explanation of the two steps moves along with them, reworded so that it speaks of the next screen and not only of `LoginActivity`.

For later starts I want a counterpart to `launchFirstTime`, which requires a showing dialog and therefore cannot serve here. `launchAgain` builds `SplashActivity` directly, as the stored-login test does today, and requires that no new dialog appears. A plain null check on `getLatestDialog()` would work for the stored-login test, where no dialog has been shown, but not after a first start in the same test, because the dialog already answered is still the latest one. Comparing the latest dialog before and after the launch with `assertSame` handles both: null stays null, and an old dialog stays the same object.

The accepted case should go through the real click rather than call `setFirstEnterApp()`. Setting the flag by hand would only show that the splash reads it, whereas clicking `R.id.sure` and then starting again shows that what the dialog saves is what the next start understands. If the click saved the flag but the splash still showed the dialog on every start, the accepting test would pass today, and the new case would fail inside `launchAgain` because the latest dialog would be a different object.

The same test should also say where the second start leads. No user is stored in it, so the second start has to open the same screen as the first one. I read the started component of the first splash and compare the second one against it, which avoids repeating the login screen's class name. Reading it before the second launch also takes that intent off the record of started activities, so it cannot be mistaken for one started by the second splash.

The refused case needs the opposite check. After a click on `R.id.cancle` the next start has to ask again, and `launchFirstTime` already asserts that the latest dialog is showing, so it can simply be called a second time. On its own that is not quite enough: if the refused dialog somehow stayed open and the second splash showed none, the latest dialog would still be showing. Keeping the first dialog and asserting with `assertNotSame` that the second is another object rules that out.

One expectation rests on an inference. Applying the 1400 ms check to later starts assumes that the splash waits equally long whether or not the dialog was shown. The stored-login test's own 1500 ms idle suggests it, and so does the description at the top, but `SplashActivity` probably schedules this in one place and that is worth confirming. I do not add a finishing check to the stored-login test, because nothing there states it; for the second start to the login screen I do, since the accepting test already expects the splash to close on that path.

The two descriptive comments have to follow. The opening comment should mention later starts, and the class documentation should no longer speak only of the first start, nor claim that the activity is always reached through the launcher entry. Every check made today stays in place, and production code is not touched. The only imports needed are `assertNotSame` and `assertSame` from the JUnit class already in use.

@@ -3,7 +3,9 @@
  * resolves the launcher activity by class name and skips the test through an assumption when that
  * class cannot be loaded. It then checks that the consent dialog is showing. Accepting saves the
  * first-enter flag and starts LoginActivity at 1500 ms. A stored user goes to MainActivity
- * instead, and cancelling finishes the splash without starting anything.
+ * instead, and cancelling finishes the splash without starting anything. Later starts are covered
+ * too: launchAgain checks that a consent already given is not asked for again, and a cancelled one
+ * is asked for on the next start.
  */
 package com.meltanix.bedding.login
 
@@ -16,7 +18,9 @@
 import com.meltanix.pbase.local.LocalDataManager
 import com.meltanix.pbase.local.sharepreference.SharepreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
@@ -29,7 +33,8 @@
 import java.time.Duration
 
 /**
- * The first start: the launcher activity (SplashActivity) asks for consent. It is reached through
+ * The first start and the ones after it: the launcher activity (SplashActivity) asks for consent
+ * until it is given. While it still has to ask, it is reached through
  * the manifest's launcher entry, by name: SplashActivity needs Routing, which is built only once
  * every screen it routes to is.
  */
@@ -53,17 +58,32 @@
         return splash
     }
 
+    /** A later start, once consent has been given: it must not put up another dialog. */
+    private fun launchAgain(): Activity {
+        // Null if this test has shown no dialog so far, otherwise the one already answered.
+        val before = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        return splash
+    }
+
+    /**
+     * Idling 1400 ms and then another 100 ms pins the delay: nothing has started at 1400 ms, and
+     * the next screen is due by 1500 ms. The caller checks which screen that is.
+     */
+    private fun idleThroughTheDelay(splash: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     @Test
     fun acceptingOpensLoginOneAndAHalfSecondsLater() {
         val splash = launchFirstTime()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         assertEquals(true, SharepreferenceHelper.getFirstEnterApp())
 
-        // Idling 1400 ms and then another 100 ms pins the delay: nothing has started at 1400 ms,
-        // and LoginActivity has started by 1500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleThroughTheDelay(splash)
         // no user is stored, so the login screen, and the splash closes
         assertEquals("com.meltanix.bedding.login.LoginActivity", shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
@@ -75,8 +95,8 @@
         // SplashActivity is built directly rather than through launchFirstTime.
         SharepreferenceHelper.setFirstEnterApp()
         SharepreferenceHelper.setUserInfo(UserInfo(null, "MALE", null, "u1", "Bob", "13900000000", 170.0, "t1", 60.0, null))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val splash = launchAgain()
+        idleThroughTheDelay(splash)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("Bob", LocalDataManager.getCurrentLoginUserInfo()!!.name)
     }
@@ -92,4 +112,30 @@
         // null when nothing was saved.
         assertTrue(SharepreferenceHelper.getFirstEnterApp() != true)
     }
+
+    @Test
+    fun anAcceptedConsentIsNotAskedForAgain() {
+        val first = launchFirstTime()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
+        idleThroughTheDelay(first)
+        val screen = shadowOf(first).nextStartedActivity.component!!
+
+        // The flag comes from the click here, not from setFirstEnterApp. There is still no user
+        // stored, so the second start leads to the same screen, only without a dialog.
+        val second = launchAgain()
+        idleThroughTheDelay(second)
+        assertEquals(screen, shadowOf(second).nextStartedActivity.component)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun aCancelledConsentIsAskedForOnTheNextStart() {
+        launchFirstTime()
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.findViewById<View>(R.id.cancle).performClick()
+
+        // launchFirstTime checks that a dialog is showing; it has to be a new one as well.
+        launchFirstTime()
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog())
+    }
 }
